When a card payment fails and the user presses confirm again in the same payment dialog, the whole cart is sent as a brand-new order every time. The first order is left behind unpaid. A retry should pay the order that was already created.

Today the confirm button checks that the card number and password are filled and then always calls sendCheckoutFromHttp. That sends a y_003_1 request built from orderlist, and its callback passes the returned orderNo on to sendNetbarPayHttp. If the payment response yields no bundle, for example because the password is wrong, the loading dialog closes and this dialog stays open so the user can try again. The dialog keeps nothing from that attempt, so the next confirm runs the checkout request again. Each retry therefore creates another server-side order for the same cart.

I want the dialog to remember the order number once an order exists and send only the y_004_3 payment on later confirms. The natural place to record it is the start of sendNetbarPayHttp, because every order number that reaches payment passes through there. A field declared next to that method keeps the change in two spots instead of scattering it through the long checkout callback. In onClick, the confirm branch checks the stored number first and falls back to sendCheckoutFromHttp when there is none. I am not trying to detect whether the cart changed. The dialog is modal and holds note and the caller's own orderlist reference (not a copy) from construction, so note stays fixed for its lifetime.

For edge cases, the payment request reads cardNo and password again each time, so a user who fixes a typo still pays with the corrected values. If the checkout response had no orderNo, the stored value is probably an empty string. I treat null or empty as "no order yet" so that case still creates an order, as it does today. On success the dialog is cancelled, and each use probably builds a new dialog, so the stored number does not carry over to the next cart. The class header comment claims confirm always calls sendCheckoutFromHttp, so it needs updating. A test should check that a second confirm after a failed payment sends y_004_3 with the first order's number and no y_003_1.

Example: the first confirm creates order A and the payment fails. Today the second confirm creates order B and pays B, leaving A unpaid. With the change, the second confirm sends y_004_3 with orderNo A only. If the first checkout returned an empty orderNo, the next confirm still sends y_003_1 as before.

@@ -3,7 +3,8 @@
  * sequence. Confirm checks that both fields are filled. It then calls sendCheckoutFromHttp, which
  * builds and sends an order request from the cart items in orderlist. That callback takes the
  * order number from the first returned entry and passes it to sendNetbarPayHttp, which sends the
- * card payment. A successful payment hands the response bundle to MallFragment.sendPrint, empties
+ * card payment. A retried confirm in the same dialog pays the order already created instead of
+ * creating another. A successful payment hands the response bundle to MallFragment.sendPrint, empties
  * the shared MallFragment cart and cancels the dialog. myhandler shows a loading dialog while each
  * request runs and closes it when the callback starts.
  */
@@ -151,7 +152,13 @@
                 // own toast, and nothing is sent.
                 if (DataUtils.isNotEmpty(cardNo.getText().toString())) {
                     if (DataUtils.isNotEmpty(password.getText().toString())) {
-                        sendCheckoutFromHttp();
+                        if (createdOrderNo != null && DataUtils.isNotEmpty(createdOrderNo)) {
+                            // An order from an earlier attempt is paid again rather than
+                            // creating a second order for the same cart.
+                            sendNetbarPayHttp(createdOrderNo);
+                        } else {
+                            sendCheckoutFromHttp();
+                        }
                     } else {
                         Toast.makeText(con, "请输入密码！", Toast.LENGTH_LONG).show();
                     }
@@ -324,7 +331,15 @@
 
     }
 
+    /**
+     * Order number of the order already created in this dialog, kept so a failed payment can be
+     * retried without sending the cart as a new order.
+     */
+    private String createdOrderNo;
+
     private void sendNetbarPayHttp(String ordernum) {
+        // Remembered before the request so a retry pays this same order.
+        createdOrderNo = ordernum;
         ReqEntity request = new ReqEntity();
         // Request type y_004_3 carries the order number, the typed card number and password, and
         // the fixed payType value.
